The enemy-shot test only covers the kill that completes a wave, where the wave advances and the kill count resets. Nothing checks that an earlier kill is counted without ending the wave. Please add that case so a premature wave advance would be caught.

Right now shotOnAnEnemy lays out level 1 and sets wave 0 with killed at 4 and enemies at 1. It places a shot at x 60 and an enemy of type 13 at x 70 on row 72, runs handleObjects once, and expects the score to become 25. It also expects wave to go to 1, killed to return to 0 and enemies to drop to 0. The required count for wave 0 is therefore probably five, and the test only looks at the kill that reaches it. A scoring path that moved to the next wave on every kill, or never raised killed below the limit, would still pass.

I want a second case that starts from an earlier point in the same wave. Copying the seven setup lines into another test would leave two copies to keep in step, so I'm moving them into a helper that takes the starting kill count. shotOnAnEnemy calls it with 4 and keeps every assertion it has. The new test calls it with 1.

I'm using the literal 1 rather than a value derived from toKill. The existing case already implies the wave needs more than two kills, and a plain number keeps the expected values readable. With killed at 1 and enemies at 1, the enemy should score 25 and raise killed to 2. The wave should stay at 0 and enemies should drop to 0. The shot in slot 1 should be gone (type 0) and the enemy in slot 2 should become an explosion (type 6), just as in the completing case.

The helper runs lay() first, so it halts the game thread and starts each case from a clean level 1. That includes newscore at 0, which is why 25 is exact in both tests. The shot and enemy x positions stay as they are, since the present test shows that handleObjects brings them together in a single call.

@@ -133,19 +133,36 @@
         waitFor("the broken block", 2000, () -> warpCanvas.map[53] == 5 && warpCanvas.newscore == 10);
     }
 
-    // A shot on an enemy of a wave scores 25 and counts toward the wave's kills
-    @Test
-    public void shotOnAnEnemy() throws Exception {
+    // Lays out one enemy of wave 0 with the given kills before it, and lets a shot meet it
+    void shootEnemy(int killed) throws InterruptedException {
         lay();
         warpCanvas.wave = 0;
-        warpCanvas.killed = 4;
+        warpCanvas.killed = killed;
         warpCanvas.enemies = 1;
         w.addObject(4, 60, 72, 0);
         w.addObject(13, 70, 72, 0);
         w.handleObjects();
+    }
+
+    // A shot on an enemy of a wave scores 25, and the kill that completes the wave starts the next
+    @Test
+    public void shotOnAnEnemy() throws Exception {
+        shootEnemy(4);
         assertEquals(25, warpCanvas.newscore);
         assertEquals(1, warpCanvas.wave);
         assertEquals(0, warpCanvas.killed);
+        assertEquals(0, warpCanvas.enemies);
+        assertEquals(0, warpCanvas.oType[1]);
+        assertEquals(6, warpCanvas.oType[2]);
+    }
+
+    // A kill short of the wave's count scores 25 and is counted, but the wave goes on
+    @Test
+    public void killWithinAWave() throws Exception {
+        shootEnemy(1);
+        assertEquals(25, warpCanvas.newscore);
+        assertEquals(0, warpCanvas.wave);
+        assertEquals(2, warpCanvas.killed);
         assertEquals(0, warpCanvas.enemies);
         assertEquals(0, warpCanvas.oType[1]);
         assertEquals(6, warpCanvas.oType[2]);
